Opening the widget, an article or the knowledge base can wait in the queue and then run after the user has moved on. Let callers attach a condition to these three commands that is checked when the command actually runs, so outdated opens are dropped. Existing calls must behave as before.

Each of the three display commands, open, openArticle and openKb, hands a lambda to queueManager.runOrEnqueue, and that lambda calls the super method unconditionally. The caller therefore decides to show something at one moment, while the queue manager may carry it out at a later one. Nothing in the lambda asks whether the request still makes sense. SDKWebViewActivity calls both open and close on this object, so a screen that goes away while its open is still waiting is a realistic case.

I want the check to sit inside the queued lambda, because that is the only point where the answer is current. A caller that tests its own state before calling open gains nothing, since that state can change while the command waits. Letting close discard earlier opens is another possibility, but it would change what existing callers get, and it would not help someone who navigates away without calling close. So I add an overload of each command that takes an isStillWanted function, and I leave the existing overrides alone. The new parameter has no default, so a call such as open() or open(payload) still resolves to the existing method.

Take openArticle("42") queued by a screen that is then dismissed. Today the lambda runs super.openArticle("42") regardless. With openArticle("42") { screenVisible }, where screenVisible has become false by then, the lambda evaluates the condition and does nothing. If screenVisible is still true, super.openArticle("42") runs exactly as it does now.

The condition is evaluated once per command, on whatever thread the queue manager uses, and the lambda keeps anything it captures alive until the command runs. A dropped command gives the caller no signal. A test should use a queue manager that holds its lambdas, change the condition between the call and the run, and check both outcomes for all three commands. It should also check that isStillWanted is not called before the lambda runs.

@@ -64,6 +64,22 @@
         queueManager.runOrEnqueue { super.open(topicPayload) }
     }
 
+    /**
+     * The overloads taking [isStillWanted] check it when the queue manager runs the command, not
+     * when it is queued, and drop the command if it returns false by then.
+     */
+    fun open(topicPayload: String, isStillWanted: () -> Boolean) {
+        queueManager.runOrEnqueue {
+            if (isStillWanted()) super.open(topicPayload)
+        }
+    }
+
+    fun openArticle(articleRef: String, isStillWanted: () -> Boolean) {
+        queueManager.runOrEnqueue {
+            if (isStillWanted()) super.openArticle(articleRef)
+        }
+    }
+
     override fun openArticle(articleRef: String) {
         queueManager.runOrEnqueue { super.openArticle(articleRef) }
     }
@@ -76,6 +92,12 @@
         queueManager.runOrEnqueue { super.openKb() }
     }
 
+    fun openKb(isStillWanted: () -> Boolean) {
+        queueManager.runOrEnqueue {
+            if (isStillWanted()) super.openKb()
+        }
+    }
+
     override fun getToken(callback: (Result<String>) -> Unit) {
         queueManager.runOrEnqueue { super.getToken(callback) }
     }
